On smaller screens a team read from JSON with a name longer than 15 characters has its name replaced by its short name at load time. That replacement then goes back out through getJson, so saving league data on a phone permanently throws away the full name. A tablet later loading the same data only ever sees the short name. The choice also depends on whether an application context happened to exist during parsing, and teams built directly never get shortened at all. The team should always keep its full name, including in saved data, and pick which name to show only when asked.

Right now `setJson` reads `name` and `shortName`. If `name.length() > 15`, there is an application context, and `DensityUtils.isScreenSizeAtLeast(context, Configuration.SCREENLAYOUT_SIZE_LARGE)` is false, it overwrites `name` with `shortName`. The comment above that block already admits the consequence: `getJson` writes the short name under the name key. League serialization goes through `array.put(team.getJson())`, so a phone that saves league data writes the abbreviation into the full-name slot. From then on no device can recover the full name. That loss of data is the real defect, and it comes from mixing a display decision with the stored model.

There are two smaller inconsistencies. The decision is made once, at parse time, so it depends on whether `CricketApplication.getAppContext()` was already available then. If it was null, the team keeps its long name even on a phone. Teams made through the public constructor that takes each field never go through `setJson`, so they are never shortened either. The same long name can therefore show in full or abbreviated depending only on how the object was built.

My plan is to store exactly what the data says in `name` and move the choice into the accessor. `getName()` becomes the display accessor. It asks the application context each time and delegates to a new `getName( Context )` overload. That overload returns `shortName` only when the full name is longer than a named limit of 15, the screen is below the large size class, and a short name actually exists. A `getFullName()` accessor exposes the stored name for anyone who needs the unabbreviated value. `getJson` keeps writing `name`, which now always holds the full name, so the key stays the same and the saved value becomes correct again.

I keep `getName()` as the display name instead of making it return the full name. Several places use it for display, for example the list adapter that sets it as text. Those places currently get the shortened value on phones and should keep getting it. Switching `getName()` to the full name would push long names into small layouts across the app. The name comparison in `Player2` calls `getName()` on both teams, so both sides get the same treatment and the comparison stays consistent.

The overload that takes a `Context` helps in two ways. UI code that already holds an activity context can pass it. A unit test can pass null and check the full-name path without setting up the application. A null context returns the full name, which matches today's behaviour when there is no application context.

I also considered keeping the parse-time replacement and storing the original full name in a second field just for `getJson`. That would fix the saving problem but keep the dependence on parse-time context and the constructor inconsistency. It would also leave two fields that both claim to be "the name". Deciding at read time is simpler and has one source of truth.

Here is an example. Take a team read on a phone whose JSON has name "Riverside Thunderbolts" (22 characters) and short name "RTB". Today the `name` field becomes "RTB", `getName()` returns "RTB", and `getJson` writes "RTB" under the name key. A tablet reading that saved JSON shows "RTB" too. With the new code the field stays "Riverside Thunderbolts". On the phone `getName()` still returns "RTB". `getJson` writes "Riverside Thunderbolts", and the tablet shows the full name.

A name of exactly 15 characters behaves as before. The new guard returns the full name when the length is less than or equal to the limit, which is the exact complement of the old strict greater-than test.

One deliberate difference: if the short name is empty and the full name is long, today a phone replaces the name with an empty string. I treat a null or empty short name as "no abbreviation available" and keep showing the full name. Constructor callers can pass a null short name, and without this guard `getName()` would return null for them. Returning nothing is never a useful display name, so I accept this change and state it.

`getSlugName` needs care. It currently mixes the `name` field with `getName()`, and today both hold the same value. To keep its results the same for teams loaded from JSON, I base it on the display name throughout. On a phone a long-named team still slugs to its short name ("rtb" in the example), exactly as today. On a large screen it slugs to the full name ("riversidethunderbolts"), also as today. The slug is probably used to look up resources, so I don't want to change it as part of this work. I update its comment to say that it follows the shown name.

`equals` and `hashCode` keep their code but now compare and hash the full name, because that is what the field holds. For two teams both read from JSON on the same device this changes nothing, since they used to be shortened the same way. It does make equality independent of screen size and of how the team was built. A long-named team from the constructor and the same team from JSON on a phone now compare equal, where before they did not. I add short comments in both methods so the pairing stays obvious.

The minimal JSON form carries only id and league, so it is unaffected. `fromJson` resolves the team from league data, which will now hold full names.

Besides the code, the comments have to change. The class header says equality uses "name" and should say full name and explain where the display choice happens. The comment in `setJson` describing the replacement becomes false and is replaced. The constructor doc gains a sentence saying the constructor's name is the full name and gets the same display treatment. The field docs say what each name means.

A test should build a team whose name is longer than 15 characters and check three things. `getName(null)` and `getFullName()` both return the full name. `getJson()` writes the full name under the name key. A round trip through `new Team(team.getJson())` keeps it. With a small-screen configuration the test should also check that `getName(context)` returns the short name and falls back to the full name when the short name is empty.

@@ -3,7 +3,10 @@
  * it to and from JSON in two forms. The full form holds every field and rebuilds the players. The
  * minimal form, from toMinimalJson, keeps only the id and league, and fromJson resolves it to the
  * team held in the application's league data instead of making a new object. equals and hashCode
- * use only id, league id and name, so teams with different colors or players still compare equal.
+ * use only id, league id and full name, so teams with different colors or players still compare
+ * equal. The full name is kept exactly as given and written back unchanged; whether the short name
+ * is shown instead on a small screen is decided each time the name is asked for, so that choice
+ * never reaches the saved data.
  */
 package com.telvora.cricket.match;
 
@@ -39,14 +42,27 @@
     private static final String COLOR3_KEY = "color3";
 
     /**
+     * Full names longer than this are shown as the short name on screens smaller than the large
+     * size class.
+     */
+    private static final int MAX_NAME_LENGTH_ON_SMALL_SCREEN = 15;
+
+    /**
      * Stored when the JSON lacks a league id.
      */
     public static final int NO_LEAGUE = -1;
 
     private int id;
 
+    /**
+     * The full name exactly as given to the constructor or read from JSON. It is never replaced by
+     * the short name, so getJson writes it back as it came in.
+     */
     private String name;
 
+    /**
+     * Shown instead of the full name on small screens when the full name is too long.
+     */
     private String shortName;
 
     private int leagueId;
@@ -61,7 +77,8 @@
 
     /**
      * Colors are built with mainBackgroundColor as the main background and color2 as the drawer
-     * background.
+     * background. name is the full name; on small screens getName may return shortName instead,
+     * in the same way as for a team read from JSON.
      */
     public Team( int id, String name, String shortName, int leagueId, int color3, int color2, int mainBackgroundColor, int ranking, String grouping, List players ) {
         this.id = id;
@@ -113,16 +130,8 @@
         name = json.getString(NAME_KEY);
         shortName = json.getString(SHORT_NAME_KEY);
 
-        // On screens smaller than the large size class, names longer than 15 characters are
-        // replaced by the short name. The replacement is kept in name, so getJson later writes the
-        // short name under the name key. With no application context the full name stays.
-        if ( name.length() > 15 ) {
-            Context context = CricketApplication.getAppContext();
-            if ( context != null && !DensityUtils.isScreenSizeAtLeast(context, Configuration.SCREENLAYOUT_SIZE_LARGE) ) {
-                name = shortName;
-            }
-
-        }
+        // Both names are kept as read. Which one is shown is decided by getName when it is asked
+        // for, so the choice follows the screen at that moment and the full name is never lost.
 
         leagueId = json.has(LEAGUE_ID_KEY) ? json.getInt(LEAGUE_ID_KEY) : NO_LEAGUE;
         // Older data that has both legacy keys overrides any colors object, taking color3 as the
@@ -154,6 +163,7 @@
     public JSONObject getJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(ID_KEY, id);
+        // Always the full name, never the short name shown on small screens.
         json.put(NAME_KEY, name);
         json.put(SHORT_NAME_KEY, shortName);
         json.put(LEAGUE_ID_KEY, leagueId);
@@ -172,21 +182,65 @@
         return json;
     }
 
+    /**
+     * Returns the name to show, using the application context to look at the screen. With no
+     * application context the full name is returned.
+     */
     public String getName() {
+        return getName(CricketApplication.getAppContext());
+    }
+
+    /**
+     * Returns the name to show on the screen of the given context: the short name when the full
+     * name is longer than MAX_NAME_LENGTH_ON_SMALL_SCREEN characters, the screen is smaller than
+     * the large size class and a short name exists; the full name otherwise. A null context gives
+     * the full name.
+     */
+    public String getName( Context context ) {
+        String displayName;
+        if ( shouldShowShortName(context) ) {
+            displayName = shortName;
+        }
+        else {
+            displayName = name;
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the name as given in the data, whatever the screen size.
+     */
+    public String getFullName() {
         return name;
     }
 
-    /**
-     * Lowercases the name and drops spaces, so "Blue Hawks" becomes "bluehawks"; consecutive
-     * spaces give empty parts that add nothing.
+    private boolean shouldShowShortName( Context context ) {
+        if ( name == null || name.length() <= MAX_NAME_LENGTH_ON_SMALL_SCREEN ) {
+            return false;
+        }
+        if ( shortName == null || shortName.length() == 0 ) {
+            // Nothing to abbreviate to, keep the full name.
+            return false;
+        }
+        if ( context == null ) {
+            return false;
+        }
+        return !DensityUtils.isScreenSizeAtLeast(context, Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    /**
+     * Lowercases the shown name and drops spaces, so "Blue Hawks" becomes "bluehawks"; consecutive
+     * spaces give empty parts that add nothing. On small screens a long name gives the slug of the
+     * short name, since that is the name getName returns there.
      */
     public String getSlugName() {
+        final String displayName = getName();
         String slugName;
-        if ( !name.contains(" ") ) {
-            slugName = name.toLowerCase();
+        if ( !displayName.contains(" ") ) {
+            slugName = displayName.toLowerCase();
         }
         else {
-            String[] parts = getName().split(" ");
+            String[] parts = displayName.split(" ");
 
             StringBuilder builder = new StringBuilder();
             for ( String string : parts ) {
@@ -210,6 +264,7 @@
             return false;
         if ( leagueId != other.leagueId )
             return false;
+        // name is the full name, so the result does not depend on the screen size.
         if ( name == null ) {
             if ( other.name != null )
                 return false;
@@ -236,6 +291,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + id;
+        // Full name, matching equals.
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + leagueId;
         return result;
